The join cases for the rename push-down only ever rename `$s`, the column from the left branch, and afterwards only check that the join sits directly under the Expose. A rule that dropped the rename, duplicated it or sent it down the wrong branch would still pass. Let the shared join plan be built with a rename of either branch's column, and cover renaming `$b`, including where the renamed column sits inside an arithmetic operand. Every join case should also establish which branch the rename ends up on. All existing checks must stay in force.

The shared plan for the join cases puts an Expose of `$pay` on top, a rename below it, then a theta join whose left branch produces `$s` and whose right branch produces `$b`. The rename is hard-wired: it is always built as `$s` to `$pay`. All three tests that use the plan therefore exercise the same side of the join, however much their conditions differ. Nothing asks what happens when the renamed column comes from the right.

The second weakness is in what the tests look at afterwards. Each one compares the printed condition and then asserts that the operator on the Expose's only child is a `ThetaJoinImp`. The comment in the first test reads that as proof that the rename moved below the join. It really proves only that the rename is no longer between the Expose and the join. A plan from which the rename has vanished satisfies the same assertion, and so does one where the rename sits over the right branch while `$s` is produced on the left.

That matters because either mistake breaks the query. The join condition now reads `$pay`, and the Expose reads `$pay` too. If no rename under the join turns `$s` into `$pay`, neither of them has a column to read. The condition text would look perfect in such a plan, so the text check cannot stand in for a check on position.

I take the two gaps together because they need each other. Renaming a right-hand column is only an interesting case if the test can tell right from left, and a position check is weak if it only ever sees one position. A rule that always chose the first child would pass every left-hand case, even with the stronger check, and only a right-hand rename exposes it.

For the plan, the simplest move is to let the caller say which column the rename reads. The condition is already passed in by each test, so the column belongs next to it as a second argument. I keep the new name fixed at `$pay`, since the Expose on top reads exactly that and no test needs it to vary. I prefer an argument to a second builder for the right-hand rename, because the two plans differ in a single string and a copy would have to be kept in step by hand.

I also considered keeping a one-argument form that defaults to `$s`. The method is private and has three callers, so there is nobody to protect, and spelling out the column at each call makes the expected text next to it easier to read: the reader sees `$s` go in and `$pay` come out in its place.

For the outcome, I want one shared check that takes the root and the index of the expected branch. It keeps the present assertion that the join is directly under the Expose, so nothing is loosened, and adds the rest. The branch index is enough on its own, because the two branches always produce `$s` and `$b` in that order; the column names follow from it and cannot be passed in inconsistently.

The shared check first counts nodes. The plan has an Expose, a rename, a join and three nodes in each branch, which makes nine, and moving a rename should leave nine. Eight would mean it is lost, and ten would mean it has been copied into both branches. Then it reads the top of the expected branch, which must be a rename whose original column is that branch's column. Right below it must be the navigation that produces the column, since a rename cannot go lower than the place its input comes from. Finally the other branch must still begin with its own navigation.

Comparing executed rows before and after is the other check that suggests itself. I leave it out because it would depend on what the sample document holds for these paths, and an empty result on both sides would agree without proving anything. The position of the operators is what this rule decides, so that is what I pin down directly.

Take the plain condition `$s > $b` first. Today the test renames `$s`, gets `($pay > $b)` and accepts any plan with the join on top. With the wider check, the same input gives the same text, and the first child of the join must additionally be a rename of `$s` over the navigation binding `$s`, with the navigation binding `$b` at the top of the second child. With the rename reading `$b` instead, the expected text is `($s > $pay)` and the two branches swap roles. That plan cannot be built at all at present.

The nested conditions deserve the same treatment. The existing cases have an arithmetic operand, but it always holds `$b * 10.0` while `$s` is renamed, so they show that the rule gets past the nested part and leaves it alone. None of them has the renamed column inside it. Multiplying `$s` and renaming it should print `(($pay * 10.0) > $b)`. Renaming `$b` in `$s > $b * 10.0` should print `($s > ($pay * 10.0))`. A rule that only replaced direct operands would leave a stale name in either.

Operand order and branch order are different things, and I want the cases to keep them apart. In the existing test where `$b * 10.0` comes first and `$s` second, the renamed column is the right operand but belongs to the left branch, so the check there expects index zero. The mirror image renames `$b` in that same condition: the column is in the left operand, the rename belongs in the right branch, and the text should be `(($pay * 10.0) > $s)`. A rule that picked the branch from the operand's position would fail both.

I rely on the push-down rule for all of these outcomes, and its code is not something the tests can settle by themselves. It probably looks up which branch supplies the column and walks the whole condition, since the present expectations need at least part of that. Whether it already handles the right branch and a column inside an operand still has to be checked by running the cases. If one fails, the expectation stands and the rule needs attention, because a condition reading a name that no branch supplies is wrong in any plan.

The comments have to move along with this. The description of the plan names `$s` as the renamed column, which stops being true once the caller chooses, and the remark in the first test credits the position of the join with more than it shows. The comparison type is still set inside the builder, so the new conditions follow the existing habit of not setting it themselves. No import is needed: the rename, navigation and join types that the check reads are already used in the file. Nothing outside the tests changes.

@@ -147,11 +147,17 @@
         assertEquals("$s", ((NavUnnest) salary.getOperator()).getBinding());
     }
 
-    /** Expose($pay) / rename $s to $pay / ThetaJoin(condition) / [$s := $r/SALARY ..., $b := $q/BONUS ...] */
-    private XATNode renameOverAJoin(BinCOMPExpressionImp condition) {
+    /**
+     * Expose($pay) / rename column to $pay / ThetaJoin(condition) / [$s := $r/SALARY ..., $b :=
+     * $q/BONUS ...]
+     *
+     * The column is $s to rename what the left branch produces, or $b for the right branch. The
+     * new name is always $pay, because that is what the Expose reads.
+     */
+    private XATNode renameOverAJoin(BinCOMPExpressionImp condition, String column) {
         XATNode root = expose("$pay");
         XATNode rename = node(root);
-        rename.setOperator(new NameColumnImp(rename, "$s", "$pay"));
+        rename.setOperator(new NameColumnImp(rename, column, "$pay"));
         XATNode join = node(rename);
         // The comparison type is set here, so tests build their conditions without setting it. The
         // caller's condition object is the one placed in the join, and tests inspect it
@@ -170,11 +176,30 @@
     public void aRenameBelowAJoinRenamesTheColumnInTheJoinCondition() {
         BinCOMPExpressionImp condition = new BinCOMPExpressionImp(
                 new TerminalExpressionImp(new ColumnNameImp("$s")), new TerminalExpressionImp(new ColumnNameImp("$b")));
-        XATNode root = renameOverAJoin(condition);
-        // With $s > $b, only the $s operand is renamed. The Expose's child being the join shows
-        // that the rename moved below it.
+        XATNode root = renameOverAJoin(condition, "$s");
+        // With $s > $b, only the $s operand is renamed, and the rename goes to the left branch,
+        // where $s is produced.
         assertEquals("($pay > $b)", condition.toString());
-        assertTrue(root.getOpChild(0).getOperator() instanceof ThetaJoinImp);
+        assertRenameTopsBranch(root, 0);
+    }
+
+    /**
+     * Checks a plan from renameOverAJoin after the rewrite: the join is directly under the Expose,
+     * the rename tops the given branch of the join (0 is left, 1 is right), and the other branch
+     * is as it was.
+     */
+    private void assertRenameTopsBranch(XATNode root, int branch) {
+        String[] bindings = {"$s", "$b"};
+        XATNode join = root.getOpChild(0);
+        assertTrue(join.getOperator() instanceof ThetaJoinImp);
+        // Expose, rename, join and three nodes in each branch: the rename is neither lost nor
+        // copied into both branches.
+        assertEquals(9, plan.size());
+        XATNode rename = join.getOpChild(branch);
+        assertEquals(bindings[branch], ((NameColumn) rename.getOperator()).getOriginalColumnName());
+        // The rename cannot go below the navigation that produces its column.
+        assertEquals(bindings[branch], ((NavUnnest) rename.getOpChild(0).getOperator()).getBinding());
+        assertEquals(bindings[1 - branch], ((NavUnnest) join.getOpChild(1 - branch).getOperator()).getBinding());
     }
 
     private static BinArithExpressionImp tenTimes(String column) {
@@ -190,9 +215,10 @@
         // Here the renamed column is the right operand, after a nested arithmetic expression, so
         // the rename has to look past that subexpression to reach $s.
         BinCOMPExpressionImp condition = new BinCOMPExpressionImp(tenTimes("$b"), new TerminalExpressionImp(new ColumnNameImp("$s")));
-        XATNode root = renameOverAJoin(condition);
+        XATNode root = renameOverAJoin(condition, "$s");
         assertEquals("(($b * 10.0) > $pay)", condition.toString());
-        assertTrue(root.getOpChild(0).getOperator() instanceof ThetaJoinImp);
+        // $s is the right operand here, but it still comes from the left branch.
+        assertRenameTopsBranch(root, 0);
     }
 
     @Test
@@ -200,9 +226,46 @@
         // This is the reverse order: the column comes first and the nested expression second, and
         // the rename must still go below the join and leave the $b * 10.0 side alone.
         BinCOMPExpressionImp condition = new BinCOMPExpressionImp(new TerminalExpressionImp(new ColumnNameImp("$s")), tenTimes("$b"));
-        XATNode root = renameOverAJoin(condition);
+        XATNode root = renameOverAJoin(condition, "$s");
         assertEquals("($pay > ($b * 10.0))", condition.toString());
-        assertTrue(root.getOpChild(0).getOperator() instanceof ThetaJoinImp);
+        assertRenameTopsBranch(root, 0);
+    }
+
+    @Test
+    public void aRenameOfTheRightBranchColumnGoesToTheRightBranch() {
+        // $b is produced on the right, so the rename has to go down that side and leave $s alone.
+        BinCOMPExpressionImp condition = new BinCOMPExpressionImp(
+                new TerminalExpressionImp(new ColumnNameImp("$s")), new TerminalExpressionImp(new ColumnNameImp("$b")));
+        XATNode root = renameOverAJoin(condition, "$b");
+        assertEquals("($s > $pay)", condition.toString());
+        assertRenameTopsBranch(root, 1);
+    }
+
+    @Test
+    public void aRenameBelowAJoinReachesAColumnInsideANestedExpression() {
+        // The renamed column is not an operand of the comparison itself, only of the arithmetic
+        // expression inside it.
+        BinCOMPExpressionImp condition = new BinCOMPExpressionImp(tenTimes("$s"), new TerminalExpressionImp(new ColumnNameImp("$b")));
+        XATNode root = renameOverAJoin(condition, "$s");
+        assertEquals("(($pay * 10.0) > $b)", condition.toString());
+        assertRenameTopsBranch(root, 0);
+    }
+
+    @Test
+    public void aRenameOfTheRightBranchColumnReachesItInsideANestedExpression() {
+        BinCOMPExpressionImp condition = new BinCOMPExpressionImp(new TerminalExpressionImp(new ColumnNameImp("$s")), tenTimes("$b"));
+        XATNode root = renameOverAJoin(condition, "$b");
+        assertEquals("($s > ($pay * 10.0))", condition.toString());
+        assertRenameTopsBranch(root, 1);
+    }
+
+    @Test
+    public void theBranchOfARenameFollowsTheColumnAndNotTheOperandOrder() {
+        // $b is in the left operand but comes from the right branch.
+        BinCOMPExpressionImp condition = new BinCOMPExpressionImp(tenTimes("$b"), new TerminalExpressionImp(new ColumnNameImp("$s")));
+        XATNode root = renameOverAJoin(condition, "$b");
+        assertEquals("(($pay * 10.0) > $s)", condition.toString());
+        assertRenameTopsBranch(root, 1);
     }
 
     @Test
